While a code is being requested, the number can still be edited. The message and the second step then use the edited number instead of the one the code was requested for. After a code goes out, the send button stays dead even for a corrected number. Closing the dialog mid-request also shows a "something went wrong" toast.

Everything after a tap should concern the number that was sent. A different number should be sendable at any time, replacing a request still running. Closing should end a pending request silently, with no user info refresh, and leave the dialog usable if shown again.

The send path asks getPhoneNo() for the number every time it needs it, and that function reads the country picker and the text field as they are at that moment. It is called for the length check, for the request, for the confirmation toast and again for the step two dialog. The last two calls come after await, which suspends without blocking the main thread, so the user can type in between.

Take "+44" with "7123456789". The request goes out for "+447123456789". If the user changes the last digit to 0 before the answer arrives and the status is 1, the present lines announce a code for "+447123456780" and open step two with that number too. The code was requested for a different one, so step two works on a number that has no code. With a single value read at the tap, the toast and step two both get "+447123456789", whatever the fields hold by then.

The second weakness is the button. It is disabled when the coroutine starts and enabled again only for a status other than 1 or for a caught exception. On status 1 it stays disabled because step two takes over, which is sensible for that number. But this dialog is not dismissed there, so someone who closes step two after noticing a typo comes back to a form that takes the correction and then refuses to send it.

The third is the catch. Dismissing the dialog cancels the job, await then throws CancellationException, and catch (e : Exception) takes it like any failure: it logs, shows toast_something_went_wrong and enables the button, after which refreshUserInfo() runs. The user closed the dialog on purpose and gets an error for it.

These three belong together, because they all come from not recording which number a request is for. I therefore keep that number in one nullable property, requestedPhoneNo, and derive the button from it: disabled while the fields hold exactly that number, enabled otherwise. It is set on a tap, kept after status 1, and cleared on any other status, on an error and on dismissal. One small function, updateSendButton(), applies the rule, so no branch decides about the button by itself.

I consider simply enabling the button after every answer. That would cure the dead form, but it would also drop the existing decision to keep it disabled on status 1, and invite repeated texts to a number that has just been sent one. Locking the fields during the request would solve the mix-up, yet it makes a user who spots a typo wait for an answer nobody wants. Tying the lock to the number keeps the old decision where it makes sense and nowhere else.

For the rule to follow the user, the button has to be re-evaluated when either half of the number changes. A TextWatcher on phoneNo covers the digits and a country change listener on ccp covers the code. Changing only "+44" to "+33" is a different number and unlocks the button; putting "+44" back locks it again. Typing a trailing space changes nothing, because getPhoneNo() trims the text and the comparison still matches. The one thing to check on a device is that the picker already reports the new code when its listener fires, which it probably does.

Before the first send requestedPhoneNo is null, so each keystroke calls enable() on a button that is already enabled. The present code never enables it ahead of a first request, so it must start out enabled, and the repeated call is probably harmless.

Unlocking for another number means a second tap can arrive while the first request is still running. The method already cancels the earlier job in that case, so the newest request wins. What must change is the earlier coroutine's ending: if it still went through the general catch, it would show an error and clear the lock that now belongs to the newer number. A separate catch for CancellationException ahead of the general one rethrows it, so a cancelled request touches neither the button nor the screen. I also set the lock before the launch instead of inside the coroutine, so a quick second tap on the same number finds the button already disabled.

Rethrowing also skips refreshUserInfo() for a cancelled request. That is right for a closed dialog, and callers cannot depend on it, since closing without a pending request never triggers a refresh here. After a handled answer or a real error the refresh still runs as it does now. A number that fails the length check returns before anything is cancelled or locked, so a mistaken tap on a half-typed number leaves a running request alone. The limit itself stays: "+44" with "12345" is 8 characters and is still rejected.

Dismissal needs one more step. Today the general catch happens to enable the button when a pending request is cancelled, and once cancellation is rethrown nothing would do that. ProfileActivity creates a dialog and shows it at once, but UserSecurityActivity creates one without showing it in the same expression, so it probably keeps the instance and may show it more than once. onDismiss therefore clears requestedPhoneNo and updates the button. This also means a dialog closed after status 1 comes back with a working button, where at present it would still be disabled.

Tests should hold a response back, change the field, then deliver status 1 and assert that the toast and step two carry the number from the request and that the button is enabled for the new text. With the text unchanged, status 1 should leave the button disabled until a digit or the country changes. Dismissing with a request pending should produce no toast and no refresh, and leave the button enabled. Sending a second number before the first answers should leave the button disabled for the second one, with only its result shown. A plain network failure should still give the error toast, the refresh and an enabled button.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import com.vallalor.goubba.R
 import com.vallalor.goubba.common.workers.WorkerUtils
@@ -18,6 +20,7 @@
 import com.vallalor.goubba.helper.*
 import com.vallalor.goubba.network.ApiInterface
 import com.vallalor.goubba.network.RetrofitClientNew
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +31,12 @@
 class SMSVerificationDialog(context : Context) : Dialog(context, R.style.Dialog100Percent), DialogInterface.OnDismissListener {
 
     private var otpVerificationJob : Job? = null
+
+    /**
+     * The number the send button is locked for: one whose request is running, or one that has been
+     * sent a code. Null while any number may be sent.
+     */
+    private var requestedPhoneNo : String? = null
 
     private val client : ApiInterface by lazy { RetrofitClientNew.INSTANCE.API }
 
@@ -54,14 +63,40 @@
     private fun getPhoneNo() = binding.ccp.selectedCountryCodeWithPlus + binding.phoneNo.text.toString().trim()
 
     /**
-     * Stops a request still in flight after the dialog closes.
+     * Stops a request still in flight after the dialog closes, and unlocks the button so that the
+     * dialog can be shown again.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         sendOTPCodeJob?.cancel()
         otpVerificationJob?.cancel()
+        requestedPhoneNo = null
+        updateSendButton()
+    }
+
+    /**
+     * Disables the send button only while the fields hold the number it is locked for. Any other
+     * number can be sent, even with an earlier request still running.
+     */
+    private fun updateSendButton() {
+        if(getPhoneNo() == requestedPhoneNo){
+            binding.sendVerificationCode.disable()
+        }else{
+            binding.sendVerificationCode.enable()
+        }
     }
 
     private fun initializeListenersAndOthers() {
+        // Both halves of the number decide whether the button is locked.
+        binding.phoneNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        binding.ccp.setOnCountryChangeListener { updateSendButton() }
         binding.close.expandTouch()
         binding.close.onClick { dismiss() }
         binding.sendVerificationCode.onClick {
@@ -71,22 +106,27 @@
 
     private var sendOTPCodeJob : Job? = null
     private fun sendVerificationCodeToPhone(){
+        // Read once: the fields can change while the request runs, and the check, the request, the
+        // message and step two must all be about the same number.
+        val phoneNo = getPhoneNo()
         // The check counts the whole string, code included: "+44" plus "12345" is 8 characters and
         // is rejected.
-        if(getPhoneNo().length < 9){
+        if(phoneNo.length < 9){
             makeToast(context,
                 context.getString(R.string.invalid_mobile_number))
             return
         }
 
-        // Cancels an earlier request, so only the newest one finishes.
+        // Cancels an earlier request for another number, so only the newest one finishes.
         sendOTPCodeJob?.cancel()
+        // Locked before the launch, so a second tap on the same number cannot get in between.
+        requestedPhoneNo = phoneNo
+        updateSendButton()
         // Runs on Main so view and toast calls are on the UI thread, while await suspends without
         // blocking it.
         sendOTPCodeJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                binding.sendVerificationCode.disable()
-                val response = client.sendPhoneCode(Constants.AUTH_TOKEN ,getPhoneNo()).await()
+                val response = client.sendPhoneCode(Constants.AUTH_TOKEN ,phoneNo).await()
                 when(response.status){
                     0 -> {
                         // number already exists
@@ -94,8 +134,8 @@
                     }
                     1 -> {
                         makeToast(context,
-                            context.getString(R.string.we_ve_sent_you_a_verification_code,getPhoneNo()))
-                        SMSVerificationDialogStep2(context,getPhoneNo()).show()
+                            context.getString(R.string.we_ve_sent_you_a_verification_code,phoneNo))
+                        SMSVerificationDialogStep2(context,phoneNo).show()
                     }
                     2 -> makeToast(context,
                         context.getString(R.string.error_message_2))
@@ -105,19 +145,25 @@
                     }
 
                 }
-                // On status 1 the button stays disabled, because step two takes over. Any other
-                // status, matched or not, re-enables it.
+                // On status 1 the button stays locked for this number, because step two takes over.
+                // Any other status, matched or not, unlocks it.
                 if(response.status != 1){
-                    binding.sendVerificationCode.enable()
+                    requestedPhoneNo = null
+                    updateSendButton()
                 }
 
+            }catch (e : CancellationException){
+                // The dialog was closed or a newer request took over. Neither is an error, and the
+                // button is already set by whatever cancelled this request.
+                throw e
             }catch (e : Exception){
                 Timber.e(e)
                 makeToast(context,
                     context.getString(R.string.toast_something_went_wrong))
-                binding.sendVerificationCode.enable()
+                requestedPhoneNo = null
+                updateSendButton()
             }
-            // Runs after both a handled response and a caught error.
+            // Runs after both a handled response and a caught error, but not after a cancellation.
             WorkerUtils.refreshUserInfo()
         }
 
